The phone host can only answer a runtime permission dialog all at once. "grantPermission" grants every permission the dialog asks for, and "denyPermission" denies every one. On a real phone the user can grant some permissions and refuse others, for example allowing the camera but not location. The app has to cope with that mixed answer, and today neither the console script nor the tests can produce it. "grantPermission" should be able to name the permissions the user grants, with the rest denied. When no names are given, it should grant everything as it does now.

Today, when the app asks for runtime permissions, it starts an activity for result with ACTION_REQUEST_PERMISSIONS, and drainEvents files that intent in awaitingUser. answerPermissions(boolean grant) takes the oldest such dialog and reads the names it asks for from EXTRA_REQUEST_PERMISSIONS_NAMES. It then grants or denies the whole array through the shadow application, fills a results array with a single value through Arrays.fill, and hands the activity a result carrying the names and those results. The single boolean is the cause of the gap: every permission in the dialog gets the same answer, so a dialog that asks for two permissions can never come back half granted.

I want the caller to be able to choose per permission. I will add an overload of answerPermissions that takes the list of permission names the user grants. Each name the dialog asks for then gets PERMISSION_GRANTED if it is in that list and PERMISSION_DENIED otherwise. A null list means all are granted. The existing answerPermissions(boolean) stays, because the tests call it with true. It delegates with null for true and with an empty list for false, so both of today's answers keep their current meaning.

Inside the overload I split the requested names into two lists. The granted ones go to the shadow application's grantPermissions and the refused ones go to denyPermissions. Permission checks made by the app after the answer then agree with the result it received. The results array is built in the dialog's own order, index by index. The names and results extras therefore stay aligned, as the platform would deliver them.

I also considered a separate phone action such as "grantSome". Instead, "grantPermission" takes an optional "permissions" array, and its absence keeps the old behaviour. That keeps the list of phone actions in the class comment unchanged, and it means scripts already written against the host behave exactly as before. I update the class comment to describe the optional array. In run, the grantPermission branch passes the array, converted to a list of strings, or null when the line has no such key. For the conversion I add a small static helper next to the existing strings helper, because JSONArray has no direct conversion to a list.

A name the dialog does not ask for has no effect. I considered throwing on it to catch typos. The trouble is that openForResult has already removed the dialog from awaitingUser by that point, so a throw would leave the app's call waiting forever. Ignoring such a name is the lesser risk. A typo still shows up plainly, because the permission then comes back denied in the printed answer. An empty "permissions" array is the same as "denyPermission", which is consistent.

Here is an example. Suppose the dialog asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and the line is {"phone":"grantPermission","permissions":["android.permission.CAMERA"]}. Today the extra key is ignored, both permissions are granted, and the results are [0, 0]. With the new code, CAMERA is granted and location is denied. The results become [0, -1], and the app's later check on location fails as it would on a phone. A plain {"phone":"grantPermission"} still gives [0, 0] in both versions, and "denyPermission" still gives [-1, -1].

One small difference inside the host is that both grantPermissions and denyPermissions are now called each time, one of them possibly with an empty array. That changes nothing observable, because an empty grant or deny touches no permission.

A test should ask for two permissions in one call, for example a plugin call that requests both camera and location. It should answer with only the camera granted and assert that the call's result reports the camera granted and location denied. It should also assert that answerPermissions(true) and answerPermissions(false) still give all granted and all denied.

@@ -95,7 +95,9 @@
  * A line is either a plugin call as the web page makes it ({"plugin", "method", "options"}) or the
  * phone's part ({"phone": "notificationTap" | "push" | "newToken" | "networkUp" | "networkDown" |
  * "authenticate" | "grantPermission" | "denyPermission" | "allowInstalls" | "cameraInput" | "takePhoto" |
- * "cancelCamera" | "back" | "background" | "foreground" | "backgroundSync"}). Window events, listener
+ * "cancelCamera" | "back" | "background" | "foreground" | "backgroundSync"}). A "grantPermission" line may
+ * name the permissions the user grants ({"permissions": [...]}); the others the dialog asks for are then
+ * denied. Window events, listener
  * events and the activities the app starts print as they come. A call that waits on the phone's user
  * (a permission request, the camera, the biometric prompt) does not hold up the next line; its answer
  * prints once the user has acted. Here the phone's clock runs with real time.
@@ -357,12 +359,26 @@
 
   /** The user answers the permission dialog that the app waits on; Android returns the answer as its result. */
   public void answerPermissions(boolean grant) throws Exception {
+    answerPermissions(grant ? null : new ArrayList<String>());
+  }
+
+  /**
+   * The user answers the permission dialog that the app waits on, granting these of the permissions it
+   * asks for (all of them when null) and denying the rest; names it does not ask for change nothing.
+   */
+  public void answerPermissions(List<String> granted) throws Exception {
     Intent dialog = openForResult(PackageManager.ACTION_REQUEST_PERMISSIONS);
     String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-    if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-    else shadowOf(activity.getApplication()).denyPermissions(permissions);
+    List<String> allowed = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
     int[] results = new int[permissions.length];
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < permissions.length; i++) {
+      boolean grant = granted == null || granted.contains(permissions[i]);
+      (grant ? allowed : refused).add(permissions[i]);
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+    shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -468,7 +484,8 @@
           else if (phone.equals("networkUp")) network(true);
           else if (phone.equals("networkDown")) network(false);
           else if (phone.equals("authenticate")) authenticate();
-          else if (phone.equals("grantPermission")) answerPermissions(true);
+          else if (phone.equals("grantPermission")) answerPermissions(
+              line.has("permissions") ? names(line.getJSONArray("permissions")) : null);
           else if (phone.equals("denyPermission")) answerPermissions(false);
           else if (phone.equals("allowInstalls")) allowInstalls();
           else if (phone.equals("cameraInput")) cameraInput();
@@ -496,6 +513,12 @@
     return values;
   }
 
+  private static List<String> names(JSONArray array) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) values.add(array.getString(i));
+    return values;
+  }
+
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Request.method(PhoneHost.class, "run"));
     for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
